Pressing OK on the sharpness screen freezes the UI while two full-image convolutions run on the main thread, and one of them is thrown away unseen. Each further press sharpens the already sharpened picture, so a few taps turn it into noise. A tap before the image has loaded crashes the screen, and rotating mid-sharpen loses the work. OK should apply one sharpening pass to the image as it was loaded, without blocking the UI, ignore taps until there is an image, and carry a pass in progress across rotation.

Today the OK branch of onClick casts the ImageView's drawable to BitmapDrawable, pulls its bitmap, runs it through Convolution.convBitmap, shows that result, and then at once replaces it with sharpenImage(data, 11). The comment in that branch already admits that the Convolution result is never what the user ends up seeing. So every press pays for two whole-image convolutions on the UI thread, and only one of them has any effect. On a camera-sized bitmap that is long enough to stall the screen, and it can be long enough to bring up an "application not responding" dialog.

The second problem comes from where the input is read. data comes from imageResult.getDrawable(), and after the first press that drawable is the sharpened bitmap. Take the kernel that sharpenImage builds with weight 11: 11 at the centre, -2 on each of the four edge neighbours, and a Factor of weight - 8 = 3. The first press convolves the loaded image with it. The second press convolves that result with it again, which amounts to a 5x5 kernel with much larger coefficients. Edges overshoot and the noise that the first pass amplified gets amplified again. Nothing on this screen undoes that, since Cancel simply finishes. With the new lines, the first and the second press both show sharpen(original, 11), which is the same picture.

Third, the cast is unconditional. LoadImageTask fills the view asynchronously, so a tap on OK before it has done so finds a null drawable, and drawable.getBitmap() throws a NullPointerException. The activity dies.

Fourth, the configuration-change path only knows about the drawable. onRetainNonConfigurationInstance wraps whatever is showing. So any sharpening that would move off the UI thread would simply be lost on rotation. The new instance would also have no idea what the unsharpened image was.

The approach I take is to remember the unsharpened bitmap in a new field, originalBitmap. It is captured lazily on the first OK press from the drawable that is showing then. Every pass starts from that bitmap. The actual work moves into a small AsyncTask subclass, SharpenTask, and its result goes back through a private onSharpenFinished that clears the running-task field, shows the bitmap and re-enables OK. While a pass runs, OK is disabled, and a second click that gets through anyway is ignored because sharpenTask is non-null. The weight stays 11; I only give it a name, SHARPEN_WEIGHT, so that the number is no longer buried in onClick.

I drop the Convolution call rather than moving it into the background as well. Its output was overwritten in the same handler, so the user never saw it. Keeping it would only double the time the background pass takes. The Convolution class itself stays where it is; this screen just stops invoking it. I also considered capturing the original in onCreate, once LoadImageTask finishes. That would mean reaching into LoadImageTask, which lives elsewhere, and the lazy capture at the first press gives the same bitmap, because until then nothing on this screen changes the view. If LoadImageTask ever shows a placeholder BitmapDrawable before the real image, a very early tap would treat the placeholder as the original. That probably does not happen, but it is worth checking when the task's code is next touched.

For the background work the task has to be a static nested class. A non-static inner class would keep the first activity alive across rotations and keep posting into its dead views. SharpenTask therefore holds an explicit ImageSharpness reference that can be swapped with attach(). Because doInBackground may run while no activity is attached, it cannot call the instance method sharpenImage. I split the kernel code out into a private static sharpen(Bitmap, double), and sharpenImage becomes a one-line delegate. Its public signature and result stay identical for anything else that calls it, and its Javadoc about the kernel and Factor still holds.

Rotation works like this. onRetainNonConfigurationInstance still builds the LastConfiguration around the current drawable, as its comment says. It now also stores originalBitmap and sharpenTask on the two new fields of that holder, and it detaches the task from the old activity. I set the fields after construction instead of widening the constructor, so the existing call shape stays. In onCreate, right after getLastNonConfigurationInstance, the new instance takes both back. If a task is still present, it attaches itself and disables OK. initview has already run at that point, so btnOk exists. onPostExecute is a message on the main looper, and the platform relaunches an activity within a single message, so the result cannot arrive in the gap between detach and attach. If doInBackground finished just before the rotation, the pending onPostExecute simply reaches the new instance. If onPostExecute had already run, onSharpenFinished had already nulled sharpenTask, so nothing stale is retained. The existing drawable-or-LoadImageTask branching stays as it is below the new block.

Leaving the screen needs one more piece. If the user presses Cancel or Back while a pass runs, the task would still deliver to a finished activity. A new onDestroy handles that: when isFinishing() and a task exists, it cancels the task without interrupting, detaches it and drops it. AsyncTask does not call onPostExecute after cancel, so nothing touches the dead views. I do not cancel on a configuration-change destroy, because that is exactly the case where the task is handed on.

The guard for the unloaded image is part of the same flow rather than a separate check. On the first press, if the view's drawable is not a BitmapDrawable (null included), the handler breaks out of the switch and does nothing. The user can tap again once the picture appears. The original code would have crashed there with a NullPointerException from the cast result.

What callers notice: opening the screen through the intent still shows the loaded image, and Cancel still finishes. OK now returns at once and shows the sharpened image a moment later. Repeated presses no longer compound. An early press no longer crashes. Rotating during a pass still ends with the sharpened image shown. The retained drawable still includes a sharpened one, so a rotation after sharpening keeps showing it, and a later OK still works from the unsharpened original that travelled with it.

A test of the screen driven through an ActivityController should pin down several things. Pressing OK twice, with background tasks flushed between the presses, leaves the same bitmap content as one press. Pressing OK before the image has loaded leaves the activity alive with no drawable change. The OK button is disabled while a pass is pending and enabled again afterwards. Recreating the activity with a pass pending ends with the sharpened bitmap in the new instance's ImageView. Finishing during a pass must not deliver a result. A direct check that sharpenImage on a small known bitmap still matches the weight-11, Factor-3 kernel would guard the delegate.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,15 @@
 	Button btnOk,btnCancel;
 	
 	LastConfiguration lastConfiguration=null;
+
+	/** Centre weight of the sharpening kernel applied when OK is pressed. */
+	private static final double SHARPEN_WEIGHT = 11;
+
+	/** The image as first loaded; every sharpening pass starts from it so passes do not stack. */
+	Bitmap originalBitmap = null;
+
+	/** The sharpening pass in progress, or null when none is running. */
+	SharpenTask sharpenTask = null;
 	
 	/**
 	 * Holder passed across a configuration change so the recreated activity can show the image
@@ -35,6 +45,10 @@
 		
 		
 		 Drawable drawable;
+		 // The unsharpened bitmap, or null when OK has not been pressed yet.
+		 Bitmap original;
+		 // A sharpening pass still running when the configuration changed, or null.
+		 SharpenTask task;
 		
 		public LastConfiguration(Drawable drawable){
 			
@@ -57,6 +71,16 @@
 		
 		lastConfiguration = (LastConfiguration) getLastNonConfigurationInstance();
 
+		if(lastConfiguration != null){
+			originalBitmap = lastConfiguration.original;
+			sharpenTask = lastConfiguration.task;
+			if(sharpenTask != null){
+				// The pass started before the configuration change reports to this instance.
+				sharpenTask.attach(this);
+				btnOk.setEnabled(false);
+			}
+		}
+
 		// A LoadImageTask load starts when there is nothing retained or the retained drawable is
 		// null.
 		if(lastConfiguration != null){
@@ -93,18 +117,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			// The ImageView must hold a BitmapDrawable here; its bitmap is the input to both steps
-			// below.
-			BitmapDrawable drawable = (BitmapDrawable) imageResult.getDrawable();
-			Bitmap data = drawable.getBitmap();
-			
-			Convolution cv = new Convolution();
-			Bitmap bmBlur = cv.convBitmap(data);
-
-			imageResult.setImageBitmap(bmBlur);
-			// This call replaces bmBlur, so the view ends up showing the sharpened original data
-			// rather than the Convolution result.
-			imageResult.setImageBitmap(sharpenImage(data, 11)); 
+			// Each pass starts from the bitmap the ImageView held before the first pass, so
+			// pressing OK again shows the same result instead of sharpening the result again.
+			if(sharpenTask != null){
+				break;
+			}
+			if(originalBitmap == null){
+				Drawable current = imageResult.getDrawable();
+				if(!(current instanceof BitmapDrawable)){
+					// The image has not finished loading, so there is nothing to sharpen yet.
+					break;
+				}
+				originalBitmap = ((BitmapDrawable) current).getBitmap();
+			}
+			btnOk.setEnabled(false);
+			sharpenTask = new SharpenTask(this, SHARPEN_WEIGHT);
+			sharpenTask.execute(originalBitmap);
 			break;
 		case R.id.btnCancel:
 			finish();
@@ -115,11 +143,64 @@
 		}
 	}
 	
+	/**
+	 * Runs one sharpening pass off the UI thread and hands the result to whichever instance of the
+	 * activity is attached when it finishes.
+	 */
+	private static class SharpenTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		private ImageSharpness activity;
+		private final double weight;
+
+		SharpenTask(ImageSharpness activity, double weight){
+			this.activity = activity;
+			this.weight = weight;
+		}
+
+		void attach(ImageSharpness activity){
+			this.activity = activity;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			return sharpen(params[0], weight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(activity == null){
+				return;
+			}
+			activity.onSharpenFinished(result);
+		}
+	}
+
+	private void onSharpenFinished(Bitmap result) {
+		sharpenTask = null;
+		imageResult.setImageBitmap(result);
+		btnOk.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sharpening pass that outlives a screen the user has closed has nowhere to go.
+		if(sharpenTask != null && isFinishing()){
+			sharpenTask.cancel(false);
+			sharpenTask.attach(null);
+			sharpenTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The kernel puts weight at the centre and -2 on the four edge neighbours, so its entries sum
 	 * to weight - 8, which is also the Factor; for weight 11 both are 3.
 	 */
 	public Bitmap sharpenImage(Bitmap src, double weight) {
+		return sharpen(src, weight);
+	}
+
+	private static Bitmap sharpen(Bitmap src, double weight) {
         double[][] sharpConfig = new double[][] {
         { 0 , -2    , 0  },
         { -2, weight, -2 },
@@ -135,8 +216,14 @@
 	public Object onRetainNonConfigurationInstance() {
 		
 		// Whatever drawable is showing, including a sharpened one or null, is what the next
-		// instance receives.
-		return new LastConfiguration(imageResult.getDrawable());
+		// instance receives, together with the unsharpened bitmap and any pass still running.
+		LastConfiguration configuration = new LastConfiguration(imageResult.getDrawable());
+		configuration.original = originalBitmap;
+		configuration.task = sharpenTask;
+		if(sharpenTask != null){
+			sharpenTask.attach(null);
+		}
+		return configuration;
 	}
 
 }
